When the route object cannot be found on a route map, this state warps, waits two seconds and tries again on every tick, with no end. The bot can sit warping forever. After a few failed warps it should give up and leave the state.

In tick(), when currentRoute is null and GameState.isRouteMap reports that we are already on a route map, the code calls World.requestWarp, sleeps for 2000 ms and looks the route up again with Actor.findById. If that lookup still returns null, it simply returns. The next tick takes the same branch again, so a route object that never appears leads to an endless cycle of warps and two-second sleeps. Nothing counts the attempts and nothing ends the state.

I want a bounded retry. A per-instance counter goes up before each warp. Once it reaches a fixed maximum, the state calls GameEngine.popCurrent() and returns, which is how tick() already leaves in two of its other exit paths. I keep the limit as a plain named constant rather than putting it in intConstants. That table is built from an encoded string I leave untouched, so a new entry cannot go there. A time-based cutoff would also work, but counting warps matches what actually costs time here: one warp plus one sleep per attempt.

The counter has to reset at the right moments. When the lookup after a warp succeeds, I set it back to zero, so a later loss of the route starts with fresh attempts. onEnter() already looks the route up again, and I reset the counter there too, so re-entering the same instance does not carry over an old count. The branch that is not on a route map calls travelTo and does not touch the counter. The warp, the sleep and the target assignments after a successful lookup stay exactly as they are.

Take the maximum as 5. Today, if findById keeps returning null, the bot warps and sleeps on every tick forever. With the change, ticks one to five each warp and raise the counter to 5. On the sixth tick the check 5 >= 5 holds and the state pops without warping. If the lookup succeeds on, say, the second warp, the counter drops to 0 and the code goes on as before. A test should pin down exactly five warps before the pop, and a reset after a successful lookup.

@@ -63,6 +63,7 @@
             final int opaqueFlag = RouteState.opaqueFlag;
         }
         this.currentRoute = Actor.findById(RouteState.intConstants[0]);
+        this.warpAttempts = 0;
         super.onEnter();
     }
 
@@ -103,12 +104,18 @@
                 this.travelTo(RouteState.intConstants[0], RouteState.intConstants[5], RouteState.intConstants[6], RouteState.intConstants[6]);
             }
             else {
+                if (this.warpAttempts >= RouteState.MAX_WARP_ATTEMPTS) {
+                    GameEngine.popCurrent();
+                    return;
+                }
+                ++this.warpAttempts;
                 World.requestWarp(RouteState.intConstants[2], RouteState.intConstants[3], RouteState.intConstants[4]);
                 SessionManager.sleepAndLog(2000L);
                 this.currentRoute = Actor.findById(RouteState.intConstants[0]);
                 if (this.currentRoute == null) {
                     return;
                 }
+                this.warpAttempts = 0;
                 this.targetIndex = this.currentRoute.width;
                 this.targetMap = this.currentRoute.height;
                 if (GameState.currentMap == this.currentRoute.height) {
@@ -164,6 +171,12 @@
 
     private int targetIndex;
 
+    // Number of warps tried in a row without finding the route object.
+    private int warpAttempts;
+
+    // Warps tried before the state gives up and pops itself.
+    private static final int MAX_WARP_ATTEMPTS = 5;
+
     private static int[] intConstants;
 
     private static String encodedTable;
